Cards keep their cardholder validators only as one whole array: setCHValidator stores it and getCHValidators hands the same reference back. Code that wants to register or drop a single validator has to read the array, build a new one, and write it back. Two such callers can lose each other's changes, and it is easy to alter the caller-owned array in place by mistake. Cards should support adding, removing and checking one validator at a time, and reporting how many are held. These changes must still pass through any checks a card subclass applies when validators are set.

Today the base card keeps cardholder validators in the protected field chValidators. It starts as null. setCHValidator stores whatever array it is given, null included, and always returns SetValidatorResult.OK. getCHValidators returns that same reference. Nothing else in the class touches the field. So the only unit of change is a whole array, and the array the card holds is the very object the caller passed in.

That is awkward for the way validators are really managed. A wallet usually registers one validator, such as a PIN or a biometric check, and later withdraws it. To do that today the caller reads getCHValidators, allocates a larger or smaller array, copies entries, and calls setCHValidator. If two parts of the app do this at about the same time, the second write wins and the first validator silently disappears. If a caller "removes" by nulling a slot in the array it got back, it changes the card's state behind setCHValidator's back, because that array is the stored one. Null being the "no validators" state matters here. ContactlessCard refuses activation when getCHValidators() returns null, so an array full of null slots behaves differently from having no validators at all.

I want four operations on the base class. addCHValidator appends one validator. removeCHValidator takes one out. hasCHValidator tells whether a validator is present. getCHValidatorCount reports how many entries are held. They belong here and not in ContactlessCard because validator storage is one of the few things this abstract class actually implements. Every card type benefits, and the storage semantics stay in one place.

The key design choice is that add and remove never write the field directly and never mutate the current array. Each builds a fresh array and passes it to setCHValidator. The existing comment says subclasses may override setCHValidator to add checks. Routing through it means a subclass that rejects certain validators, or that reacts when the set changes, sees single-item changes too. Going around it would make the new methods a loophole. Building a fresh array also keeps the caller-owned array from an earlier setCHValidator call untouched. Anyone still holding that reference does not see it change underneath them. The add and remove methods return true only when setCHValidator reports OK. In the base class that is always the case, but an overriding subclass may say otherwise.

The other obvious route would be to copy defensively inside setCHValidator and getCHValidators. That would change what getCHValidators returns, which the field comment documents as the exact reference given, and callers may rely on identity. I leave those two methods' results alone and only make them synchronized. The new methods are synchronized on the card as well, so the read-copy-write inside add and remove happens under one lock with the plain setter and getter. That closes the lost-update window for anyone using these methods. Subclasses that write chValidators directly are outside this and stay as they are.

Identity is the right notion of "same validator". CardholderValidator instances are callbacks, not values, and I know nothing about their equals. So add, remove and has compare references through a small private helper, indexOfCHValidator. Adding a validator that is already present is a no-op returning false rather than a duplicate entry. That avoids a validator being consulted twice. Adding null also returns false and stores nothing, because a null entry would break code that iterates the array. Asking whether null is held returns false.

Removal has one edge worth deciding on purpose. When the last validator is removed, I pass null to setCHValidator instead of an empty array. That puts the card back in exactly the state it had before any validator was set. ContactlessCard's null check then treats it as having no validators, which is the honest answer. An empty array would slip past that check. If the same reference somehow appears more than once, because a caller set such an array directly, remove drops every occurrence. After that, hasCHValidator answers false. getCHValidatorCount counts entries as stored, so null slots a caller put in through setCHValidator still count, and null means zero.

Take an example with validators A and B. Under the present lines, a caller who has set {A} and wants B too must do it by hand. If it appends by copying, the card holds its new array. If another thread meanwhile sets {A, C}, one of B or C is lost. With the new methods, addCHValidator(B) after setCHValidator({A}) stores a new array {A, B} and returns true. The original {A} array still contains only A. A second addCHValidator(B) returns false and leaves the count at 2. removeCHValidator(A) stores {B}. removeCHValidator(B) then stores null, getCHValidators returns null, getCHValidatorCount returns 0, and removeCHValidator(B) once more returns false.

setCHValidator itself keeps its behaviour: it stores the given array, null included, and returns OK. Its comment needs a sentence saying that the single-item methods go through it. The field comment, which says the field is null until setCHValidator is called, becomes incomplete, since removing the last validator now returns it to null. I reword it to cover that, and to state that this class never changes a stored array in place. No other existing member of the class changes, except that getCHValidators becomes synchronized. The id, network and abstract methods stay as they are, and the existing callers compile and behave the same.

No new imports are needed. Copying uses System.arraycopy for the append and a simple loop for the filtered copy. The null-or-empty handling is inline.

A test should pin down several things. Adding to a card with no validators yields a one-element array. Adding appends in order and ignores duplicates and null, returning false for them. The array originally passed to setCHValidator is not modified by add or remove. Removing the last validator makes getCHValidators return null. Removing an absent validator returns false and leaves the stored reference identical. It should also check that a subclass overriding setCHValidator sees calls caused by add and remove. Finally, a concurrent test that adds distinct validators from several threads should end with all of them present.

@@ -30,8 +30,9 @@
     protected final UserInteractionContainer userInteractionContainer;
 
     /**
-     * Null until setCHValidator is called; getCHValidators returns the stored reference exactly as
-     * it was given.
+     * Null until validators are set or added, and null again once removeCHValidator takes out the
+     * last one; getCHValidators returns the stored reference exactly as it was handed to
+     * setCHValidator. This class never modifies a stored array in place.
      */
     protected CardholderValidator[] chValidators = null;
     private final String dcId;
@@ -76,14 +77,65 @@
     public abstract void deactivate();
     /**
      * Stores whatever array is passed, including null, and always reports OK; subclasses can
-     * override it to add checks.
+     * override it to add checks. addCHValidator and removeCHValidator also go through it.
      */
-    public SetValidatorResult setCHValidator(CardholderValidator[] validator) {
+    public synchronized SetValidatorResult setCHValidator(CardholderValidator[] validator) {
         chValidators = validator;
         return SetValidatorResult.OK;
     }
-    public CardholderValidator[] getCHValidators() {
+    public synchronized CardholderValidator[] getCHValidators() {
         return chValidators;
+    }
+    /**
+     * Appends one validator after the stored ones. A null validator, or one already stored (same
+     * reference), is ignored and false is returned. A new array is built and handed to
+     * setCHValidator; true is returned only when it reports OK.
+     */
+    public synchronized boolean addCHValidator(CardholderValidator validator) {
+        if (validator == null || indexOfCHValidator(validator) >= 0) {
+            return false;
+        }
+        CardholderValidator[] current = chValidators;
+        int length = current == null ? 0 : current.length;
+        CardholderValidator[] updated = new CardholderValidator[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, updated, 0, length);
+        }
+        updated[length] = validator;
+        return setCHValidator(updated) == SetValidatorResult.OK;
+    }
+    /**
+     * Removes every stored entry that is the given validator (same reference). When none are left
+     * null is passed to setCHValidator. Returns false if the validator was not stored, otherwise
+     * whether setCHValidator reports OK.
+     */
+    public synchronized boolean removeCHValidator(CardholderValidator validator) {
+        CardholderValidator[] current = chValidators;
+        if (validator == null || current == null || indexOfCHValidator(validator) < 0) {
+            return false;
+        }
+        int kept = 0;
+        for (CardholderValidator stored : current) {
+            if (stored != validator) kept++;
+        }
+        CardholderValidator[] updated = null;
+        if (kept > 0) {
+            updated = new CardholderValidator[kept];
+            int i = 0;
+            for (CardholderValidator stored : current) {
+                if (stored != validator) updated[i++] = stored;
+            }
+        }
+        return setCHValidator(updated) == SetValidatorResult.OK;
+    }
+    public synchronized boolean hasCHValidator(CardholderValidator validator) {
+        return validator != null && indexOfCHValidator(validator) >= 0;
+    }
+    /**
+     * Number of stored entries, 0 when no validators are set.
+     */
+    public synchronized int getCHValidatorCount() {
+        return chValidators == null ? 0 : chValidators.length;
     }
     public PaymentNetwork getPublicNetwork(){return publicNetwork;}
     /**
@@ -99,4 +151,13 @@
         return dcId;
     }
 
+    private int indexOfCHValidator(CardholderValidator validator) {
+        CardholderValidator[] current = chValidators;
+        if (current == null) return -1;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == validator) return i;
+        }
+        return -1;
+    }
+
 }
